When the SMS retriever delivers a one-time code on the OTP screen, the code only reaches the screen's state. The user still has to tap verify to have it checked, although nothing is left to type. It should be possible to build the presenter so that a code received by SMS is verified as soon as it arrives, with the same loading, success and error results as a tap. This must be opt-in: existing construction has to keep compiling and behave as it does today. Editing or clearing the code by hand must never start a verification.

Today the presenter treats an SMS code purely as something to display. The SMS listener feeds each received code into the view's `smsCode` stream, and `codeController` in `onBind` maps every value of that stream to an `ActionSmsCode`. Verification has a single source, `view.verifyClicks()`, whose emissions go through `flatMap { verifyOtp(it) }`. Nothing connects the two streams, so a code that the app already holds waits for a tap.

The smallest sound way to connect them is to let received codes join the clicks before `verifyOtp`. Both streams carry the code as a `String`, so `mergeWith` fits directly in front of the existing `flatMap`. A received code then goes through the same function as a clicked one, which means the same token handling, the same `ActionVerifyOtpLoading` first, and the same `ActionOtpError` on failure. The reducer needs no new action type.

I considered calling `verifyOtp` from the listener itself. That would leave me with an observable that somebody has to subscribe to and dispose outside the merged stream, and its actions would still need a route to the reducer. Building a separate ninth stream for the final merge would also work, but it would repeat the `flatMap`, `subscribeOn(io)` and `observeOn(main)` chain that `onNegativeAlarm` already has. Merging the inputs avoids both problems.

The one trap is that `smsCode` does not carry only real codes. `clearCodeAction` pushes an empty string into it on every code change, so that each change is paired with an empty SMS code action. If I forwarded the stream unfiltered, every keystroke would trigger a verification of `""`. The new source therefore filters with `isNotEmpty()`. This also rules out a loop: if the view fills in the received code and that counts as a code change, the only value fed back is the empty string, and it stops at the filter.

The behaviour has to be optional. Some flows may want the user to confirm the code deliberately, and an automatic server call is a visible change. I add `autoVerifySmsCode: Boolean = false` as the last constructor parameter. The dependency injection module builds the presenter with eight positional arguments, so a trailing parameter with a default leaves that call valid, and it gets the manual behaviour. Turning the option on is a separate decision for whoever owns that wiring.

Take the code `"482913"` arriving by SMS. Under the present lines, `codeController` emits `ActionSmsCode("482913")` and nothing else happens until `verifyClicks()` emits. With the option on, the same `ActionSmsCode("482913")` is emitted and `verifyOtp("482913")` also runs, giving `ActionVerifyOtpLoading` followed by either success or `ActionOtpError`. With the option off, `autoVerifyCodes()` returns `Observable.empty()`, so only the clicks reach `flatMap`, as now.

Now take the user typing a digit, which sends `""` through `smsCode`. At present this yields `ActionSmsCode("")`, and it still does with the option on, because `codeController` keeps its own unfiltered subscription. The filtered source drops the value, so `verifyOtp` is not called. An `Observable.empty()` that completes early does no harm either, because `mergeWith` completes only when both sources have completed, and the clicks therefore keep flowing.

Overlap deserves a thought. `flatMap` runs one verification per input, so a tap made while an automatic verification is still running starts a second one. That is already true of two quick taps, and the view probably blocks the button while verification is loading, though this still has to be checked before the option is enabled. I would rather not switch to `switchMap`, because that would alter how repeated clicks behave for everyone, including those who leave the option off.

Ordering needs no special care, in my view. The display action and the verification are independent, and the code to check travels as the argument of `verifyOtp` rather than being read back from the state. It therefore does not matter which of the two actions the reducer sees first. Some comments do need attention: the one above `onNegativeAlarm` and the one on `verifyOtp` speak only of clicks, which would no longer be the whole truth, and the note on `clearCodeAction` should say why its empty string is harmless.

Tests should pin down three cases with a fake view whose `smsCode` is a subject. With the option on, emitting `"482913"` calls the verify use case exactly once with that code and without any click. With the option on, emitting `""` or a code change does not call it at all. With the default constructor arguments, emitting `"482913"` does not call it either, while a click carrying the same code still does.

@@ -6,7 +6,8 @@
  * with the current authorization token, or fetch PIN-protected features, and a startTimer event
  * runs a countdown from 120 to 0. When the state asks for it, render starts the SMS retriever,
  * whose listener feeds each received code back into the view's smsCode stream, which onBind maps
- * to ActionSmsCode.
+ * to ActionSmsCode. With autoVerifySmsCode on, a received code is also verified right away, as if
+ * the user had clicked verify with it.
  */
 package com.prisalin.app.android.ui.pin.otp
 
@@ -61,7 +62,10 @@
     private val useCaseGetPinProtectedFeaturesStatus: UseCaseGetPinProtectedFeaturesStatus,
     private val useCaseProfileUser: UseCaseProfileUser,
     private val authorization: Authorization,
-    private val smsRetrieverClient: SmsRetrieverClient
+    private val smsRetrieverClient: SmsRetrieverClient,
+    // When true, a code received by SMS is verified without waiting for a verify click. When false,
+    // it only reaches the state and the user has to click.
+    private val autoVerifySmsCode: Boolean = false
 ) : SlickPresenterUni<ViewOtp, StateOtp>(main, io) {
 
     private fun selectStartTimer(view: ViewOtp) = view.startTimer()
@@ -165,9 +169,13 @@
             .subscribeOn(io)
         val resend = intent { selectResendClicks(view) }.map { toResendAction(it) }
         val codeController = intent { selectSmsCode(it) }.map { toCodeAction(it) }
-        // Each verify click carries the code to check, and flatMap runs one verification per
-        // click.
-        val onNegativeAlarm = view.verifyClicks().flatMap { verifyOtp(it) }.subscribeOn(io).observeOn(main)
+        // Each verify click carries the code to check. Codes received by SMS join the clicks when
+        // autoVerifySmsCode is on, and flatMap runs one verification per click or received code.
+        val onNegativeAlarm = view.verifyClicks()
+            .mergeWith(autoVerifyCodes())
+            .flatMap { verifyOtp(it) }
+            .subscribeOn(io)
+            .observeOn(main)
         val fetchProtectedFeatures =
             view.fetchProtectedFeatures().flatMap { fetchFeatures(it) }
         // Loaded once per bind, and a failure becomes ActionOtpError instead of ending the merged
@@ -195,9 +203,22 @@
     }
 
     /**
-     * The token is read when each click is handled. startWith comes after onErrorReturn, so
-     * ActionVerifyOtpLoading is emitted first, followed by the success action or, on failure,
-     * ActionOtpError.
+     * Codes to verify without a click. With autoVerifySmsCode off this completes without emitting,
+     * so only verify clicks reach verifyOtp. With it on, every value of view.smsCode() is passed on
+     * except the empty string, which clearCodeAction pushes on each code change and which is not a
+     * code to check.
+     */
+    private fun autoVerifyCodes(): Observable<String> {
+        if (!autoVerifySmsCode) {
+            return Observable.empty()
+        }
+        return intent { selectSmsCode(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The token is read when each click or automatically verified SMS code is handled. startWith
+     * comes after onErrorReturn, so ActionVerifyOtpLoading is emitted first, followed by the
+     * success action or, on failure, ActionOtpError.
      */
     private fun verifyOtp(it: String): Observable<PresenterAction> {
         return useCaseVerifyOtp(
@@ -245,7 +266,8 @@
     /**
      * Before returning the action, this pushes an empty string into view.smsCode(), which
      * codeController turns into ActionSmsCode(""), so every code change is paired with an empty
-     * SMS code action.
+     * SMS code action. autoVerifyCodes skips that empty string, so changing the code never starts a
+     * verification.
      */
     private fun clearCodeAction(view: ViewOtp, code: String): PresenterAction {
         view.smsCode().onNext("")
